The design finder only ever looks at the last thirty lines of a file. When a design file carries its AMADID, array type, genome build or SNP entries further up, they come back as null although they are present. Callers should be able to say how many lines from the end to search. Counts too small to give any result should be refused, and existing callers should see no difference.

The search depth is fixed today. `performCheck` passes `_lines2Read` to `readLinesBackwards`, and the description at the top of the file says that gathering stops at thirty lines. The only constructor takes a `File`, so a caller has no means of asking for a deeper look. When no line in that tail matches a prefix, null goes into the matching list, which looks exactly the same as a file that really has no such entry. Some callers use the first array type directly, calling `toUpperCase` on it, so a value that merely sits too far up can hurt them.

Take a file of 200 non-empty lines whose AMADID line, with value 12345, is line 150. The default tail covers lines 171 to 200, so the AMADID list holds null. If the caller asks for 60 lines, the tail covers lines 141 to 200 and the list holds 12345. With the plain `File` constructor the same file still gives null, because I leave that path alone.

I prefer an explicit count to simply raising the default. A larger default would alter what every present caller gets: a file that yields null now could start yielding a value, and each lookup would probably read more. Since the constructor runs the whole search itself, a setter would come too late, or would force a second search. So the count has to arrive through a second constructor, which stores it in `_lines2Read` before calling `performCheck`. That field is already what the search is given, so nothing further down has to learn about the option.

The lower bound needs care. `performCheck` only searches a tail when `lines.size()>3`, so a request for 3 lines could never find anything, however good the file is. Zero or a negative number makes no sense as a depth either. I refuse anything under 4 with an `IllegalArgumentException`, rather than quietly returning nulls that look like missing tags. The 4 becomes a named constant that the tail check also uses, so the two limits cannot drift apart; for whole numbers `>=4` and `>3` accept the same sizes. The constant is public so that a caller taking the number from a user can check it first. A count larger than the file is not an error: the reader probably just stops at the start of the file, which is worth confirming in a test. The top description also has to say that thirty is only the default.

A test should write a file with the AMADID line well above the last thirty lines and pin down null from the existing constructor and the value from the new one with a sufficient count. It should also check that 3 is rejected and 4 accepted, with a tag among the last four lines found at 4, and that a count beyond the file's length still returns the values.

@@ -2,7 +2,8 @@
  * Reads the tail of an XML file to find the AMADID, array design type, genomic build and SNP
  * database values held in lines that start with the <other name="..." value= prefixes below. The
  * constructor runs the whole search. readLinesBackwards reads fixed-size chunks from the end until
- * thirty lines are gathered. add2Lists matches each trimmed line against the prefixes, and the
+ * thirty lines, or the number given to the constructor, are gathered. add2Lists matches each
+ * trimmed line against the prefixes, and the
  * parseNadd methods take the quoted value into the matching list. When no line matches, or the
  * tail is unreadable or has three lines or fewer, null is added to that list. The getters return
  * these lists.
@@ -75,6 +76,36 @@
 
 	public static final String STRING_SNP_TAG2 = "<other name=\"annotate_to_snpversion\" value=";
 
+	/**
+	 * The smallest tail that is searched; a shorter one is treated like an unreadable file.
+	 */
+	public static final int MIN_LINES2READ = 4;
+
+	/**
+	 * Searches a tail of the given length instead of the default one, e.g. for files that hold
+	 * the tags further away from their end.
+	 *
+	 * @param file
+	 *            the file to search
+	 * @param lines2Read
+	 *            the number of lines to take from the end, at least MIN_LINES2READ
+	 * @throws IllegalArgumentException
+	 *             if lines2Read is below MIN_LINES2READ
+	 */
+	public GEMLDesignAmadidFinder(File file, int lines2Read)
+	{
+		if ( lines2Read < MIN_LINES2READ )
+		{
+			throw new IllegalArgumentException("At least " + MIN_LINES2READ
+					+ " lines must be read, but got: " + lines2Read);
+		}
+		// has to be set before the search runs
+		_lines2Read = lines2Read;
+		files = new ArrayList<File>();
+		files.add(file);
+		performCheck();
+	}
+
 	public GEMLDesignAmadidFinder(File file)
 	{
 		files = new ArrayList<File>();
@@ -122,7 +153,7 @@
 		{
 			ArrayList<String> lines = readLinesBackwards(files.get(i), _lines2Read);
 			// A tail of three lines or fewer is treated like an unreadable file.
-			if(lines!=null && lines.size()>3){
+			if(lines!=null && lines.size()>=MIN_LINES2READ){
 				// search the lines for the AMADID, etc and add to their lists
 				add2Lists(lines);
 			}
